The tear-down delay can only be changed by calling setTimeout directly. Code that configures the platform through setProperties, such as the settings sender, cannot adjust it, so it is stuck with the 10-second default. Please let the delay be supplied as a property, in milliseconds, using the same rules as setTimeout. Values that are malformed or negative should be rejected clearly rather than silently ignored.

Today setProperties recognises three keys: "ACCOUNT", "DEVICE_NAME" and "ENABLE_DEBUG_LOGS". It quietly ignores every other key. The shutdown delay lives in tearDownDelay, which starts at 10000 ms. The only way to change it is setTimeout, and setTimeout is not reached by the settings path. Settings are probably pushed into this class only through setProperties, since the settings sender calls that and nothing else. That means a deployment that wants a shorter or longer grace period before teardown has no way to express it as a setting. I want a "TEAR_DOWN_DELAY_MS" key that setProperties understands.

I route the parsed value through setTimeout instead of assigning tearDownDelay directly. That way there is only one place that enforces "0 or larger" and logs the new delay. The existing behaviour also carries over unchanged: a shutdown that is already scheduled keeps its old delay, and the new value applies to later schedules. I considered a separate typed entry point, but setTimeout already is one. The point here is only to make the string-keyed settings route reach it.

Parsing needs care because the map holds strings. The existing "ENABLE_DEBUG_LOGS" branch throws a NullPointerException when the key maps to null. For the new key I throw an IllegalArgumentException with a clear message instead, which matches how the rest of this method reports bad input. I trim the value so that " 2500 " is accepted. Long.parseLong failures are converted into an IllegalArgumentException that quotes the bad value. My catch only covers NumberFormatException. The IllegalArgumentException that setTimeout throws for a negative number is not a NumberFormatException, so it passes through untouched with its own message, "Tear down delay value should be 0 or larger". I place the new branch after the debug-log branch. As a result, if the delay is invalid, the account fields and debug-log setting in the same map have already been applied before the exception is thrown. This is consistent with the method's current key-by-key handling.

Some examples. A map holding "TEAR_DOWN_DELAY_MS" → "2500" leaves tearDownDelay at 10000 today; with the change it becomes 2500. A value of "0" gives a zero-delay teardown, exactly as setTimeout(0) does. "-1" now throws from setTimeout. "abc" throws "Tear down delay value is not a number: abc". A map without the key behaves exactly as before, so existing callers are unaffected. I also update the comment on tearDownDelay so it mentions the property as a second way the value gets replaced.

Tests should pin down several cases. A valid value updates tearDownDelay. Surrounding whitespace is tolerated. Null, non-numeric and negative values each raise IllegalArgumentException, and tearDownDelay stays unchanged in those cases. A map that also contains "ENABLE_DEBUG_LOGS" still applies that setting.

@@ -71,7 +71,8 @@
 
     /**
      * Held in milliseconds, so the default of 10 seconds becomes 10000. RemoveListenerTask reads
-     * it when refCount reaches 0, and setTimeout replaces it for later schedules.
+     * it when refCount reaches 0, and setTimeout, or the TEAR_DOWN_DELAY_MS property passed to
+     * setProperties, replaces it for later schedules.
      */
     public long tearDownDelay = TimeUnit.MILLISECONDS.convert(DEFAULT_TEAR_DOWN_DELAY,
             TimeUnit.SECONDS);
@@ -305,6 +306,22 @@
                 } else {
                     Log.disableDebugLogs();
                 }
+            }
+            if (properties.containsKey("TEAR_DOWN_DELAY_MS")) {
+                // The value is a whole number of milliseconds. It goes through setTimeout, so a
+                // negative value is rejected there and only later schedules use the new delay.
+                String delay = properties.get("TEAR_DOWN_DELAY_MS");
+                if (delay == null) {
+                    throw new IllegalArgumentException("Tear down delay value cannot be null");
+                }
+                long delayInMS;
+                try {
+                    delayInMS = Long.parseLong(delay.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Tear down delay value is not a number: "
+                            + delay);
+                }
+                setTimeout(delayInMS);
             }
         } else {
             throw new IllegalArgumentException("Properties map cannot be null");
